Going full screen, or giving a screen see-through system bars, cannot be undone properly today. Leaving full screen always puts the content back between the system bars, even on a screen that was edge to edge before, and switching see-through bars off leaves them transparent. Turning either mode off should bring the window back to how it was.

While the modes are on, media should really own the screen: full-screen content should reach into the camera cutout area on the short edges, and the system should put no scrim behind a see-through navigation bar.

Three functions here steer the same window, and each one writes to it without regard for the others. `setEdgeToEdge` turns decor fitting off or on, `setupWindow` does the same and makes both bars transparent, and `setFullScreen` calls `setEdgeToEdge` with its own flag before it deals with the bars. All three take a boolean, so they promise an off direction as well as an on direction. The on direction works reasonably. The off direction is where the state gets lost, because nothing remembers what the window was like beforehand.

Take full screen first. An activity calls `setEdgeToEdge(activity, true)`, so `setDecorFitsSystemWindows` receives false. It then enters full screen and the call receives false again. When it leaves, `setFullScreen(activity, false)` forwards false to `setEdgeToEdge`, and the decor call receives true. The content now sits between the bars although the screen asked to be edge to edge and never took that back. With the values I want, the same three calls pass false, false and false.

The second case is `setupWindow`. Suppose the status bar is 0xFF112233 when the screen calls it with true. Both bar colours become `Color.TRANSPARENT`, which is 0. A later call with false makes the decor fit again, but the `if (transparentBars)` has no other branch, so the colour stays 0 and whatever lies behind the window shows through an empty strip. The right result is 0xFF112233 again, together with the navigation bar colour that was there before.

There are also two gaps in the on direction. With the default cutout mode, a window that hides the status bar is generally kept out of the cutout area, so a full-screen video gets a black band beside the camera. And from Android 10 the system may put a translucent scrim behind a transparent navigation bar when three-button navigation is used, unless the window opts out of contrast enforcement. That defeats the purpose stated above `setupWindow`, which is to show media under the bars.

To undo something I need to know what was there. The bar colours, the contrast setting and the cutout mode can be read from the window just before I overwrite them. The decor fitting is different: `Window` offers a setter on recent versions and no matching getter, and on older ones the value is folded into system UI flags. So the edge-to-edge choice has to be recorded when `setEdgeToEdge` is called, and `setFullScreen` must no longer go through that function, or it would overwrite the very choice it should return to.

I could ask callers to pass the old values back in, or return a handle for restoring. Both push bookkeeping into every activity and change signatures that Java and Kotlin callers already use: the image preview calls `setupWindow(this, true)`, the video player calls `setFullScreen(this, true)` and the main screen calls `setEdgeToEdge(this, true)`. Keeping the state on this side leaves those calls as they are. A tag on the decor view would be another home for it, but a keyed tag needs a resource id and the plain tag might belong to someone else.

So I keep a `WeakHashMap` from `Window` to a small `WindowState`. The weak key matters because the map lives in an object that lasts as long as the process, while windows come and go with their activities. The state holds only booleans, integers and the saved bar look, with no reference back to the window, so an entry does not keep its own key alive. A recreated activity has a new window and starts with a fresh state. Window calls belong on the main thread, so I add no locking.

Full screen becomes a layer over the recorded choice: the decor fits only when full screen is off and `edgeToEdge` is false. For a window that never asked for edge to edge, leaving full screen still passes true, exactly as now. Calling `setEdgeToEdge` during full screen also keeps its immediate effect, since it still makes its own decor call; it merely records the value that will apply after leaving. Because `setupWindow` calls `setEdgeToEdge`, its choice is recorded by the same route.

Repeated calls need care. If `setupWindow(activity, true)` runs twice and saves the look each time, the second run stores 0 as the colour to go back to. I therefore save only when nothing is stored yet and clear the stored look once it has been restored, so a later round reads fresh values. The cutout mode follows the same rule. Switching off something that was never on finds nothing stored and leaves the colours and the cutout mode alone, which for the colours matches what happens today.

The platform checks are plain. `layoutInDisplayCutoutMode` exists from Android 9, so older versions return early, and navigation bar contrast is read and written only from Android 10. I choose the short-edges mode because it covers portrait and the usual landscape case with the camera at one end, and it is available from the first version that knows cutouts, so one constant does for all of them. I write the attributes back through the window, since changing the params object alone does not tell the window to lay itself out again.

There are visible consequences for existing screens, and they are intended. The image preview loses the scrim behind three-button navigation, so the buttons may have less contrast over a bright picture. The video player may now draw beside the camera. Its controls probably pad themselves by insets, but whether they count the cutout as well as the system bars still has to be checked, because a button in landscape could otherwise end up under the camera.

A test should drive the sequences rather than single calls. Edge to edge, full screen on and then off should leave the decor unfitted; the same without the first call should leave it fitted. See-through bars on, on again and then off should restore a known status colour such as 0xFF112233, the navigation colour and the contrast flag. On Android 9 or later, the cutout mode should be short edges during full screen and its earlier value afterwards. A call with false on an untouched window should leave the colours and cutout mode unchanged.

I leave the icon tone of the bars alone. Light icons often suit media, but the right tone depends on the theme and on what each screen draws behind them, and nothing in these functions says so. I also leave `systemBarsBehavior` as it is set on entering, since it only governs how hidden bars come back. The bookkeeping types and the window helpers stay private to the file, so callers gain no new surface and only see the existing switches work in both directions.

@@ -8,7 +8,10 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.view.WindowCompat
@@ -16,8 +19,15 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.example.tiktok.downloader.data.DownloadStatus
 import com.tiktokdownloader.downloadnotwatermark.R
+import java.util.WeakHashMap
 
 object UiUtils {
+    /**
+     * What has to be known to undo the changes made to each window. The keys are weak, so an entry
+     * goes away with its activity. Used on the main thread only, like the windows themselves.
+     */
+    private val windowStates = WeakHashMap<Window, WindowState>()
+
     /** The TikTok apps a video can be reposted to, the preferred one first. */
     val tiktokPackages = listOf(
         "com.zhiliaoapp.musically",
@@ -29,24 +39,35 @@
     /** Lets the content draw behind the system bars; the views pad themselves by the insets. */
     @JvmStatic
     fun setEdgeToEdge(activity: Activity, edgeToEdge: Boolean) {
+        windowStateOf(activity.window).edgeToEdge = edgeToEdge
         WindowCompat.setDecorFitsSystemWindows(activity.window, !edgeToEdge)
     }
 
     /** Edge to edge with see-through system bars, for screens that show media under them. */
     @JvmStatic
     fun setupWindow(activity: Activity, transparentBars: Boolean) {
+        val window = activity.window
+        val state = windowStateOf(window)
         setEdgeToEdge(activity, transparentBars)
         if (transparentBars) {
-            activity.window.statusBarColor = Color.TRANSPARENT
-            activity.window.navigationBarColor = Color.TRANSPARENT
+            // A second call must not take the transparent bars for the look to go back to.
+            if (state.barLook == null) state.barLook = window.barLook
+            window.barLook = BarLook(Color.TRANSPARENT, Color.TRANSPARENT, navigationBarContrast = false)
+        } else {
+            state.barLook?.let { window.barLook = it }
+            state.barLook = null
         }
     }
 
     /** Hides the system bars (a swipe shows them for a while) or shows them again. */
     @JvmStatic
     fun setFullScreen(activity: Activity, fullScreen: Boolean) {
-        setEdgeToEdge(activity, fullScreen)
-        val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        val window = activity.window
+        val state = windowStateOf(window)
+        // Full screen only covers the layout chosen by setEdgeToEdge, so leaving it goes back to that choice.
+        WindowCompat.setDecorFitsSystemWindows(window, !fullScreen && !state.edgeToEdge)
+        window.setDrawsInCutout(fullScreen, state)
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
         if (fullScreen) {
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(WindowInsetsCompat.Type.systemBars())
@@ -54,6 +75,8 @@
             controller.show(WindowInsetsCompat.Type.systemBars())
         }
     }
+
+    private fun windowStateOf(window: Window): WindowState = windowStates.getOrPut(window) { WindowState() }
 
     /** The text of the clipboard's first item, or null when the clipboard holds none. */
     @JvmStatic
@@ -105,6 +128,52 @@
     }
 }
 
+/** The layout chosen for a window, and the values to put back when a mode is switched off. */
+private class WindowState {
+    var edgeToEdge = false
+
+    /** The look from before the bars were made transparent, or null when they were not. */
+    var barLook: BarLook? = null
+
+    /** The cutout mode from before full screen, or null outside of full screen. */
+    var cutoutMode: Int? = null
+}
+
+/** The bar colours, and whether the system may put a scrim behind a transparent navigation bar. */
+private class BarLook(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val navigationBarContrast: Boolean,
+)
+
+private var Window.barLook: BarLook
+    get() = BarLook(
+        statusBarColor,
+        navigationBarColor,
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isNavigationBarContrastEnforced,
+    )
+    set(look) {
+        statusBarColor = look.statusBarColor
+        navigationBarColor = look.navigationBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isNavigationBarContrastEnforced = look.navigationBarContrast
+        }
+    }
+
+/** Lets the window use the area around a camera cutout, or puts back the mode it had before. */
+private fun Window.setDrawsInCutout(drawsInCutout: Boolean, state: WindowState) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val params = attributes
+    if (drawsInCutout) {
+        if (state.cutoutMode == null) state.cutoutMode = params.layoutInDisplayCutoutMode
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    } else {
+        params.layoutInDisplayCutoutMode = state.cutoutMode ?: return
+        state.cutoutMode = null
+    }
+    attributes = params
+}
+
 fun Context.hideKeyboard(view: View) = UiUtils.hideKeyboard(this, view)
 
 @Suppress("DEPRECATION")
